The box-opening popup plays its animation and closes itself when the video ends, but whoever shows it never finds out. The blind box detail screen creates the popup and can only dismiss it; it cannot wait for the animation to finish before showing the result. If the video cannot be played, the popup does not close on its own: the video view first puts up its own error dialog. Callers need an optional way to be told once when the animation stops by itself, and whether it played to the end or failed. A failed video should close the popup straight away.

Today the popup handles the end of playback entirely by itself. In setVideoAreaSize the completion listener on openBoxVideo calls dismiss() and then suspend() on the video view. Nothing else happens. The popup has no way to hand that moment to the code that created it. The blind box detail screen builds the popup with its Context and can call dismiss() on it, and that is all it can do. Anything the screen wants to do after the animation, such as revealing what came out of the box, has to be guessed from a timer or done at once, while the video is still playing over it.

Failure is the second gap. No error listener is set on openBoxVideo. When a VideoView has none, it probably falls back to its default behaviour: it shows a system "can't play this video" dialog and calls the completion listener only after the user closes that dialog. For a short decorative animation that is the wrong experience. The user gets an unexplained dialog on top of the popup, and the popup stays up until they tap it.

So the feature is a small callback that tells the caller the animation is over and whether it completed. I want one boolean argument rather than two separate callbacks. The caller will almost always do the same thing in both cases, which is to move on to the result, and may only want to log or skip a sound on failure. A nested interface with a single method keeps the public surface to one type and one setter, and callers can pass a lambda. The field starts out null and every call goes through a helper that checks for null first, so the existing construction in the detail activity needs no change.

I considered passing the listener through the constructor. The setter fits this class better. The constructor is the single-argument one the activity already calls, and adding an overload just to carry a callback adds little. A setter called right after construction is also safe. setVideoAreaSize only posts the sizing and start() to the view's queue, so the completion and error callbacks cannot fire before the constructor returns and the caller has had a chance to register. By the time the player reports anything, the field is set.

For the error path I add an OnErrorListener next to the existing prepared listener. It logs what and extra under the same "BoxLoadingPopWindow" tag the class already uses, dismisses, suspends the view, notifies with false, and returns true. Returning true marks the error as handled. VideoView then skips its own dialog and does not go on to call the completion listener. That matters for the one-notification promise: without it a failure could report false and then true once the default path reached completion. Completion and error are therefore exclusive, and each playback ends with exactly one call.

On the completion path the only addition is notifyPlayFinish(true), placed after dismiss() and suspend(). That order is deliberate. When the caller hears about it, the popup is already gone and the player released. A caller that immediately shows another dialog or starts another popup does not end up competing with a window that is still closing. The comment above the completion listener and the header comment at the top of the class both describe the old behaviour, so I update them to mention the error listener and the callback.

Two concrete cases. First, the bundled animation plays to the end. Today the completion listener runs, the popup disappears and the view is suspended, and the detail screen learns nothing. With the change the same happens, and then the registered listener receives onPlayFinish(true) once. Second, the raw resource cannot be decoded on some device. Today the user probably sees the platform error dialog over the popup, and after they tap it the completion listener dismisses the popup, still without telling the caller. With the change no platform dialog appears. The error is logged with its what and extra values, the popup closes immediately, and the listener receives onPlayFinish(false).

There are some edge cases. If no listener is registered, behaviour on success is exactly as before, and on failure the only differences are that the error is logged, the dialog is gone and the popup closes at once. If the caller dismisses the popup early, as the detail activity can, the surface probably goes away and the player is released, so neither callback should arrive. That is the right result, because the caller already knows it closed the popup. This should still be checked on a device. Calling the setter again replaces the listener, and passing null turns notifications off. The listener is never cleared by the popup itself. That is fine because a popup instance plays its animation only once.

Nothing outside this class has to change. The activity keeps compiling and behaving as it does. It can later opt in by calling setOnPlayFinishListener with a lambda that shows the box result. mDataBinding is still used in the same places under the same assumption as before, namely that iniWindow has already produced it when the constructor body runs.

A test should pin down four things. Triggering completion leaves the popup not showing and calls the listener exactly once with true. Triggering an error leaves the popup not showing, returns true from the error listener so no dialog appears, and calls the listener exactly once with false. An error never also produces a true notification. Both paths run without a registered listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Popup that plays a bundled raw video once and closes itself when playback completes. The
  * constructor calls setVideoAreaSize, which reads mDataBinding, so the binding from iniWindow must
  * exist by the time the constructor body runs. Sizing and starting playback are posted to the
- * video view, while the completion listener handles dismissal and releases the player.
+ * video view, while the completion and error listeners handle dismissal, release the player and
+ * tell an optional OnPlayFinishListener how playback ended.
  */
 package com.evsabex.token.widget;
 
@@ -23,6 +24,16 @@
 
     private PopBoxLoadingLayoutBinding mDataBinding;
     private Context mContext;
+    private OnPlayFinishListener mOnPlayFinishListener;
+
+    /**
+     * Told once when the animation stops on its own: completed is true after normal playback and
+     * false when the player reports an error.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(boolean completed);
+    }
+
     @Override
     protected void initPopupWindow() {
         super.initPopupWindow();
@@ -55,6 +66,10 @@
         setVideoAreaSize();
     }
 
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        this.mOnPlayFinishListener = listener;
+    }
+
     private void setVideoAreaSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above the video view requests no audio focus, so playing the animation
@@ -79,12 +94,28 @@
         });
         mDataBinding.openBoxVideo.setOnPreparedListener(mediaPlayer -> {
         });
-        // Dismisses the popup when playback ends, then suspends the video view to release its
-        // player.
+        // Handling the error here keeps the video view from showing its own error dialog; the
+        // popup closes right away and the listener learns that playback did not complete.
+        mDataBinding.openBoxVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e("BoxLoadingPopWindow", "play error what=" + what + " extra=" + extra);
+            dismiss();
+            mDataBinding.openBoxVideo.suspend();
+            notifyPlayFinish(false);
+            return true;
+        });
+        // Dismisses the popup when playback ends, suspends the video view to release its player,
+        // then tells the listener that the animation completed.
         mDataBinding.openBoxVideo.setOnCompletionListener(mediaPlayer -> {
             //正常播放完成之后调用该方法
             dismiss();
             mDataBinding.openBoxVideo.suspend();
+            notifyPlayFinish(true);
         });
     }
+
+    private void notifyPlayFinish(boolean completed) {
+        if (mOnPlayFinishListener != null) {
+            mOnPlayFinishListener.onPlayFinish(completed);
+        }
+    }
 }
